When a settings or access-list save fails, the log line only says that the file could not be written. It does not say whether creating the folder, writing the temporary file or moving it into place went wrong, which makes such reports hard to act on.

Two other gaps:
- If the code producing the file's content throws an unchecked exception, it escapes the save entirely. The temporary file is left behind and the exception reaches the caller, although the save is meant never to bring the game down.
- If the leftover temporary file cannot be cleaned up, nothing records it.

Today `write` runs three separate I/O steps under one `try`. It creates the parent folder, writes the sibling `.tmp` file through a buffered writer, then moves it over the target, falling back to a non-atomic move when the file system refuses `ATOMIC_MOVE`. Any `IOException` from these steps lands in the same catch. That catch logs "Could not write the {} to {}. The previous file is unchanged." and then deletes the temp file.

The exception is attached to the log line, so a stack trace exists. But the message itself is identical whether the folder could not be created, the disk filled up while writing, or the rename was refused. For a player reading a log, those three cases need different fixes. Only the step tells them which one applies.

The second problem is in the content callback. `Content.writeTo` declares `IOException`, and the class documentation promises that failures are logged rather than thrown. A `RuntimeException` thrown while the content is produced bypasses the catch completely. Examples are a serialisation bug or a null inside a holder's values, which probably happens on the settings-manager side, where the JSON is built inside the lambda. In that case the writer still closes, so a partial `.tmp` stays on disk. The exception then travels up to whatever triggered the save. The access-list caller only writes an already-built string, so for it this mostly cannot happen. For the other caller it plausibly can.

For the step, I want the message to name what was being attempted. I keep a local `step` string and advance it as the method progresses. It starts as "create the folder <parent>", then becomes "write the temporary file <tmp>", then "move <tmp> over the target". If the atomic move is not supported, it becomes "... without an atomic move" before the fallback. The single catch then logs "Could not write the {} to {}: failed to {}. The previous file is unchanged." with the step as the third argument. The logger is called in exactly the shape it already is: message, throwable, then arguments.

I considered splitting the single `try` into three `try` blocks, each with its own message. That would repeat the cleanup three times and scatter the one log line the rest of the class relies on. A tracked step keeps one exit path and one cleanup.

For unchecked exceptions, I catch `RuntimeException` only around the `content.writeTo(writer)` call and rethrow it as an `IOException` carrying the original as its cause. The message says that producing the content failed. It then flows through the same catch, so the temp file is deleted and the log line reads "failed to write the temporary file ...". I deliberately do not catch `RuntimeException` around the whole method. A runtime failure in `Files` or in the move would point to a real programming error in this class, not in a caller's content. Those should stay loud.

The swallowed failure of `deleteIfExists` is also worth a line. The comment already explains that the stray file is replaced by the next successful save. Until then, though, someone inspecting the config folder sees an unexplained `.tmp`. So I log it with the temp path and keep the comment, adjusted to say why it is logged.

The behaviour a caller notices is a change in two places. A `RuntimeException` from the content no longer propagates out of `write`; it is logged and the save is abandoned like any other failure. The error text also gains the step. Return type, parameters and the `Content` signature are unchanged, so both call sites compile as before. The `Content` and `write` Javadoc both need to mention the runtime case, since they currently only speak of `IOException`.

Take a target of `config/trc/foo.json` whose JSON lambda throws a `NullPointerException`. Today the NPE escapes, `config/trc/foo.json.tmp` remains with whatever was buffered, and nothing is logged by this class. With the new lines, the log says "Could not write the settings to config/trc/foo.json: failed to write the temporary file config/trc/foo.json.tmp", with the NPE as the cause, and the `.tmp` is removed. Now take a rename refused with an `AccessDeniedException`. The message ends in "failed to move config/trc/foo.json.tmp over the target".

A test should cover three things: a throwing `Content` leaves no `.tmp` and does not throw; a read-only target directory produces the folder or write step in the message; and a successful save still replaces the file byte for byte.

@@ -24,44 +24,59 @@
 final class AtomicWrite {
 
 	/**
-	 * Throwing an IOException here abandons the save and leaves the target as it was.
+	 * Throwing an IOException here abandons the save and leaves the target as it was. A RuntimeException does the same: it is logged with the
+	 * other failures instead of escaping to whatever asked for the save.
 	 */
 	interface Content {
 		void writeTo (Writer writer) throws IOException;
 	}
 
 	/**
-	 * Writes {@code target} through the write-to-a-sibling-then-move dance. Failures are logged rather than thrown: that stops whatever asked for the save,
-	 * but it never takes the game down.
+	 * Writes {@code target} through the write-to-a-sibling-then-move dance. Failures, including a RuntimeException from {@code content}, are logged
+	 * rather than thrown, together with the step that failed: that stops whatever asked for the save, but it never takes the game down.
 	 */
 	static void write (@NotNull Path target, @NotNull Content content, @NotNull String what) {
 		// The temp file sits next to the target so the move stays on one file system; a second
 		// save of the same target reuses and overwrites it.
 		final Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+		// The step that is running, so a failure says whether the folder, the temp file or the move
+		// went wrong rather than only that the save did.
+		String step = "create the folder " + target.getParent();
 		try {
 			// Recreate the folder in case it was deleted while the game is running.
 			Files.createDirectories(target.getParent());
+			step = "write the temporary file " + tmp;
 			// Closing the writer before the move flushes the buffer, so the moved file is always
 			// complete.
 			try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-				content.writeTo(writer);
+				try {
+					content.writeTo(writer);
+				} catch (RuntimeException e) {
+					// A bug while producing the content would otherwise skip the cleanup below,
+					// leave the .tmp behind and reach whatever asked for the save.
+					throw new IOException("Producing the " + what + " failed", e);
+				}
 			}
+			step = "move " + tmp + " over the target";
 			try {
 				// With ATOMIC_MOVE a reader sees either the whole old file or the whole new one,
 				// never a mix.
 				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			} catch (AtomicMoveNotSupportedException | UnsupportedOperationException ignored) {
 				// Still a move onto an existing file, just without the atomicity guarantee.
+				step = "move " + tmp + " over the target without an atomic move";
 				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
 			// The temp file is removed on failure so a half-written copy never lingers beside the
 			// target.
-			TRCLog.CORE.error("Could not write the {} to {}. The previous file is unchanged.", e, what, target);
+			TRCLog.CORE.error("Could not write the {} to {}: failed to {}. The previous file is unchanged.", e, what, target, step);
 			try {
 				Files.deleteIfExists(tmp);
-			} catch (IOException ignored) {
-				// The stray .tmp is replaced by the next successful save.
+			} catch (IOException deleteFailure) {
+				// The stray .tmp is replaced by the next successful save, but it is named here so it
+				// is not mistaken for something else in the meantime.
+				TRCLog.CORE.error("Could not remove the leftover {} after the failed save.", deleteFailure, tmp);
 			}
 		}
 	}
